The trade reminder list always shows every reminder it is given, so bought and sold rows are mixed and a user who only cares about one side has to read past the other. A screen should be able to ask the adapter for only the bought reminders, only the sold ones, or all again, at any time and without reloading. The choice must hold when data is replaced or another page is added. A screen must also still be able to tell how many reminders are loaded in total. Screens that choose nothing must behave as today.

The adapter keeps one list, dataList, and uses it for two things at once: it is what the screen has handed over, and it is what the rows show. getCount returns its size, getItem and the row binding index into it, and setDataList and addDataList change it and then call notifyDataSetChanged. Nothing sits between receiving a reminder and showing it, so there is no place where a user's wish to see only one side could take effect.

The information needed is already there. When a row is bound, entrust_bs is compared with "r" to label the amount as bought and show the follow button, and with "c" to label it as sold and hide that button. The distinction is therefore known on every reminder, but it only affects how a row looks, never whether it appears. A screen could filter the data before passing it in, but it would then have to keep its own full copy to switch back, and repeat that work on every page it appends.

I want the adapter to own this, so I separate the two roles. dataList stays the full set of reminders received, and a second list, shownList, holds the ones on show. setTradeSide takes TRADE_BUY, TRADE_SELL or null for everything, and shownList is rebuilt from dataList whenever the side or the data changes. getCount, getItem and the binding all read shownList, so position means the same thing in all three. That matters most: if only the count changed, rows would bind the wrong reminders.

Another way would be to leave the positions alone and give unwanted rows an invisible or empty view from getView. I reject that because getCount would still include them, and a list would probably leave gaps or dividers behind. Filtering inside dataList itself is worse, since the dropped reminders would be gone and going back to all would need a reload.

Take four reminders whose entrust_bs values are "r", "c", "r" and an empty value. Today getCount gives 4 and there is no way to get anything else. With no side chosen the new code copies all four in the same order, so getCount is still 4 and getItem(1) is still the sold one. After setTradeSide(TRADE_BUY), getCount is 2 and getItem(1) is the third reminder received. Calling setTradeSide(null) brings back all four from dataList without the screen supplying anything.

Paging needs care. TradeRemindFragment calls addDataList for more data and compares getCount with the count in the response, so getCount doubles as the number loaded. With a side chosen that no longer holds: in the example getCount says 2 while four are loaded, and the comparison might never come true. I do not want getCount to report anything but the visible rows, because the list view relies on it. So I add getLoadedCount, which gives 4 there whichever side is chosen. The existing comparison stays right as long as no side is set, which is the case for both fragments now; a screen that starts offering the choice should compare getLoadedCount instead.

The choice has to survive new data. Both setDataList and addDataList go through the same rebuild, which applies the current side, so appending two "c" reminders while only bought ones are shown leaves getCount at 2 and moves getLoadedCount to 6. Each path still notifies exactly once, because the rebuild does the notifying in place of the direct calls. Rebuilding walks the whole loaded list each time; for lists read by hand that cost is negligible, and one path is easier to keep right than a separate append path.

Before any data arrives, shownList is null just as dataList is, so getCount still gives 0 and getItem still gives null. Setting a side at that point only records it, and the first setDataList applies it. In the filter I call equals on the chosen side, not on the reminder's field, so a reminder with a null entrust_bs is simply left out when a side is chosen. Reminders that are neither bought nor sold therefore appear only when everything is shown, which matches the blank amount they get in the binding.

The values "r" and "c" now matter in two places, the labelling and the filter, so I give them names and use those in the binding too. The strings are unchanged, so labels and the follow button's visibility come out as before. The comment beside the row lookup explains why reading the list directly is safe, and it has to speak of shownList now.

A test should pin down the default first: with no side set, count, order and items equal the input. Then it should check each side with a mixed list, the return to null, a side set before any data, a side kept across setDataList and addDataList, and getLoadedCount staying at the full number throughout. One thing to check on any screen that adopts this is whether a very short filtered list still lets the user trigger loading the next page.

@@ -34,9 +34,25 @@
 public class TrackRemindAdapter extends BaseAdapter {
 
     /**
-     * Null until setDataList or addDataList runs; getCount reports 0 meanwhile.
+     * The entrust_bs values of bought and sold reminders, also accepted by setTradeSide.
+     */
+    public static final String TRADE_BUY = "r";
+    public static final String TRADE_SELL = "c";
+
+    /**
+     * Every reminder received, whichever side is on show. Null until setDataList or addDataList
+     * runs; getCount reports 0 meanwhile.
      */
     private List<MyTrackRemindDataBean> dataList;
+    /**
+     * The reminders of dataList that match tradeSide, in the same order. Null as long as dataList
+     * is.
+     */
+    private List<MyTrackRemindDataBean> shownList;
+    /**
+     * Null shows every reminder.
+     */
+    private String tradeSide = null;
     private LayoutInflater mInflater = null;
     /**
      * The follow button's tap handler casts this to Activity, so that tap needs an Activity
@@ -51,16 +67,16 @@
 
     @Override
     public int getCount() {
-        if (dataList != null) {
-            return dataList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        if (dataList != null) {
-            return dataList.get(arg0);
+        if (shownList != null) {
+            return shownList.get(arg0);
         }
         return null;
     }
@@ -96,8 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read straight from dataList, which is safe because getCount is zero while it is null.
-        final MyTrackRemindDataBean trackRemind = dataList.get(position);
+        // Read straight from shownList, which is safe because getCount is zero while it is null.
+        final MyTrackRemindDataBean trackRemind = shownList.get(position);
 
         holder.tv_user_name.setText(trackRemind.username);
         holder.tv_wt_time.setText(trackRemind.time);
@@ -125,11 +141,11 @@
         // amount and hides the button. The isEmpty check runs first, so equals is never called on
         // null.
         if (!TextUtils.isEmpty(trackRemind.entrust_bs) && trackRemind
-                .entrust_bs.equals("r")) {
+                .entrust_bs.equals(TRADE_BUY)) {
             holder.tv_trade_account.setText("买入量：" + trackRemind.amount);
             holder.tv_followbuy.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(trackRemind.entrust_bs) && trackRemind
-                .entrust_bs.equals("c")) {
+                .entrust_bs.equals(TRADE_SELL)) {
             holder.tv_trade_account.setText("卖出量：" + trackRemind.amount);
             holder.tv_followbuy.setVisibility(View.GONE);
         } else {
@@ -194,7 +210,7 @@
     public void setDataList(List<MyTrackRemindDataBean> datas) {
         this.dataList = new ArrayList<MyTrackRemindDataBean>();
         this.dataList.addAll(datas);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -205,8 +221,40 @@
             setDataList(datas);
         } else {
             this.dataList.addAll(datas);
-            notifyDataSetChanged();
-        }
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Shows only TRADE_BUY or only TRADE_SELL reminders, or all of them for null. The choice also
+     * applies to data set or added later.
+     */
+    public void setTradeSide(String side) {
+        this.tradeSide = side;
+        if (this.dataList != null) {
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Counts every reminder received, including those hidden by setTradeSide. Paging should
+     * compare this with the server's total, since getCount covers only the rows on show.
+     */
+    public int getLoadedCount() {
+        if (dataList != null) {
+            return dataList.size();
+        }
+        return 0;
+    }
+
+    private void refreshShownList() {
+        this.shownList = new ArrayList<MyTrackRemindDataBean>();
+        for (MyTrackRemindDataBean remind : dataList) {
+            if (tradeSide == null || tradeSide.equals(remind.entrust_bs)) {
+                this.shownList.add(remind);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 }
